The clear* helpers in the cache utilities only delete the top-level entries of each directory. Any subdirectory that still holds files survives, so clearing the cache, files, databases or shared preferences leaves nested data behind. The "clear all app data" call is therefore incomplete, even though its name promises otherwise. These helpers should empty each directory at every depth, keeping the directory itself. They must not reach through symbolic links into data outside the tree. They should also tell the caller how many bytes were actually freed, so the result can be shown to the user.

Every clear* method in this class funnels into clearDirFiles. That method lists the direct children of a directory and calls delete on each one, ignoring the result. File.delete refuses to remove a directory that still has entries. So a cache layout such as cache/a.txt plus cache/img/b.png ends up with a.txt gone, and both img and b.png still in place. The class header says as much: clearDirFiles "deletes only the direct children of a directory". The comment inside clearAppCacheAndPaths also admits that "only top-level files are removed in each". For a method documented as clearing all of the application's data, that is a real gap rather than a design choice.

The second gap is that the clear* methods return void. A caller has no way to learn whether anything was removed or how much space came back. The class already has a whole size-and-format pipeline, getFileSize and formatSize, and the settings screen shows the total cache size through getTotalCacheSize. Reporting freed bytes from the clearing side fits naturally next to that.

I considered reusing deleteRecursively, which already descends into subdirectories. It has three problems here. It takes string paths. It reports nothing. Its comment shows it relies on a catch-all that prints exceptions, so a null listing deep in the tree aborts the rest of that directory's walk. Changing its public contract to return a count would affect any caller that uses it today. deleteDir is also unsuitable. It stops at the first child it cannot delete, and it removes the top directory itself, while the clear* family deliberately keeps the directory and only empties it. So I will make clearDirFiles itself recursive and have it return a long. It keeps its current entry checks: null returns at once, a missing path returns at once, and a plain file is left untouched. In all three cases it now returns 0.

The recursion goes through a small helper, deleteEntry, that handles one child. If the child is a real directory, it first empties it by calling back into clearDirFiles, then tries to delete the now-empty directory and returns the bytes freed inside it. If the child is a regular file, it reads the length before deleting. It counts that length only when delete returns true, so a file that could not be removed adds nothing. A failure anywhere does not stop the walk. Siblings are still processed, which differs from deleteDir's early return, and that is what "empty as much as possible" calls for.

Recursion brings a hazard that top-level deletion never had. File.isDirectory follows symbolic links. A link inside the cache that points at some other directory would get its target's contents wiped. Today such a link is only passed to delete, which removes the link itself, so the current behaviour never touches the target. I want to keep that property. I will add an isSymlink check. It canonicalises the parent, rebuilds the child path under it, and compares the child's canonical form with its absolute form. If they differ, the entry is a link. It is deleted as an entry, never descended into, and counted as 0 bytes. Canonicalising the parent first matters because the external cache often sits under a path that is itself reached through a link. Without that step, every entry there would look like a link. If canonicalisation throws an IOException, I treat the entry as a link. That errs towards not descending; the worst case is a real file deleted but not counted.

The listing can also come back null for an unreadable directory. The old loop over listFiles would then throw a NullPointerException out of the clear method. With recursion this becomes more likely, since nested directories may have different permissions. So clearDirFiles returns 0 for a null listing instead of iterating. This is part of making the deeper walk work, not a separate guard.

Next, every public clear* method that goes through clearDirFiles changes its return type from void to long and returns what clearDirFiles returns. That covers clearInternalCache, clearDatabases, clearSharedPrefs, clearFilesDir, clearExternalCache and clearPath. clearExternalCache returns 0 when the storage state is not MEDIA_MOUNTED. clearAppCacheAndPaths keeps its order: internal cache, external cache, databases, shared_prefs, files, then each extra path. It now sums the results. With an explicit null array it still stops after the built-in directories, now returning the sum so far. Its inline comment has to be rewritten because it currently states the top-level-only behaviour.

clearDatabase by name stays as it is. It delegates to Context.deleteDatabase rather than walking a directory, and measuring that would mean guessing at journal and WAL side files. clearAppCache and deleteDir also stay. They already remove whole trees, and the settings screen depends on clearAppCache exactly as it is. That screen calls it as a plain statement and also calls getTotalCacheSize, and neither is affected. Turning void into long on the other methods is source-compatible for any caller that uses them as statements, because the result can simply be ignored.

Here is an example with the layout above, where a.txt is 100 bytes and img/b.png is 2048 bytes. Under the current lines, clearInternalCache deletes a.txt, fails silently on img, and returns nothing; 2048 bytes stay on disk. Under the new lines, a.txt is deleted and counted as 100. The walk enters img, deletes b.png and counts 2048, then deletes the empty img. The call returns 2148, and formatSize(2148) gives "2.10KB", since 2148/1024 is 2.09765625 and rounds half-up to 2.10. An empty subdirectory is removed in both versions and adds 0.

Here is a second example: the files directory contains a link named shared that points at a directory elsewhere. Today the link is removed and the target is untouched. With the new lines, isSymlink reports true and the link is removed without descending, so the target is still untouched and 0 bytes are counted. Without that check, the recursive version would have emptied the target.

The class header must be updated too. It currently contrasts the two kinds of clearing by saying clearDirFiles deletes only direct children. It should now say that the clear* methods empty a directory at every depth, keep the directory itself, do not follow links, and report freed bytes. The javadoc of each changed method gains an @return line describing the byte count. The Chinese descriptions stay untouched beside a short English sentence.

The only new import is java.io.IOException, needed for the canonical-path check. Everything else used, File.getCanonicalFile, getAbsoluteFile, getParentFile, length and delete, is standard library on java.io.File, which the class already imports.

A test should pin down several things. A nested file is removed and counted. The top directory survives and is empty afterwards. A file that cannot be deleted, for example one in a read-only subdirectory, is not counted, and its sibling entries are still processed. A symlink to an outside directory is removed while its target's contents are unchanged. A plain-file path, a missing path and null each return 0. clearAppCacheAndPaths returns the sum of the individual clears, including for an explicit null array.

@@ -2,10 +2,11 @@
  * Measures, formats and deletes the app's cache and data directories on Android. Size queries walk
  * directory trees through getFileSize and turn the byte total into a readable string with
  * formatSize, adding the external cache only while external storage is mounted. Clearing comes in
- * two kinds: deleteDir and deleteRecursively descend into subdirectories, while the clear* methods
- * go through clearDirFiles, which deletes only the direct children of a directory.
- * clearAppCacheAndPaths chains the clear* methods over cache, external cache, databases, shared
- * preferences, files and any extra paths.
+ * two kinds: deleteDir and deleteRecursively remove whole trees and report nothing, while the
+ * clear* methods go through clearDirFiles, which empties a directory at every depth but keeps the
+ * directory itself, removes symbolic links without following them, and returns the number of file
+ * bytes it actually freed. clearAppCacheAndPaths chains the clear* methods over cache, external
+ * cache, databases, shared preferences, files and any extra paths, and returns the sum.
  */
 package com.valrizo.rymall.session;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -80,31 +82,37 @@
 
     /**
      * 清除/data/data/<package name>/cache下的内容
-     *
-     * @param context
-     */
-    public static void clearInternalCache(Context context) {
-        clearDirFiles(context.getCacheDir());
+     * Empties the internal cache directory at every depth and keeps the directory itself.
+     *
+     * @param context
+     * @return the number of file bytes freed
+     */
+    public static long clearInternalCache(Context context) {
+        return clearDirFiles(context.getCacheDir());
     }
 
     /**
      * 清除/data/data/<package name>/databases下的內容
-     *
-     * @param context
-     */
-    public static void clearDatabases(Context context) {
+     * Empties the databases directory at every depth and keeps the directory itself.
+     *
+     * @param context
+     * @return the number of file bytes freed
+     */
+    public static long clearDatabases(Context context) {
         // The path is built by hand from the package name rather than taken from a Context getter,
         // so it relies on the /data/data layout.
-        clearDirFiles(new File("/data/data/" + context.getPackageName() + "/databases"));
+        return clearDirFiles(new File("/data/data/" + context.getPackageName() + "/databases"));
     }
 
     /**
      * 清除/data/data/<package name>/shared_prefs下的內容
-     *
-     * @param context
-     */
-    public static void clearSharedPrefs(Context context) {
-        clearDirFiles(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+     * Empties the shared_prefs directory at every depth and keeps the directory itself.
+     *
+     * @param context
+     * @return the number of file bytes freed
+     */
+    public static long clearSharedPrefs(Context context) {
+        return clearDirFiles(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
     }
 
     /**
@@ -121,76 +129,134 @@
 
     /**
      * 清除/data/data/<package name>/files下的內容
-     *
-     * @param context
-     */
-    public static void clearFilesDir(Context context) {
-        clearDirFiles(context.getFilesDir());
+     * Empties the files directory at every depth and keeps the directory itself.
+     *
+     * @param context
+     * @return the number of file bytes freed
+     */
+    public static long clearFilesDir(Context context) {
+        return clearDirFiles(context.getFilesDir());
     }
 
 
     /**
      * 清除外部cache下的內容(/mnt/sdcard/android/data/<package name>/cache)
-     *
-     * @param context
-     */
-    public static void clearExternalCache(Context context) {
+     * Empties the external cache directory at every depth while external storage is mounted.
+     *
+     * @param context
+     * @return the number of file bytes freed, 0 when external storage is not mounted
+     */
+    public static long clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            clearDirFiles(context.getExternalCacheDir());
-        }
+            return clearDirFiles(context.getExternalCacheDir());
+        }
+        return 0;
     }
 
     /**
      * 清除自定義路徑下的文件
+     * Empties the given directory at every depth and keeps the directory itself; a plain file or a
+     * missing path is left untouched.
      *
      * @param filePath
-     */
-    public static void clearPath(String filePath) {
-        clearDirFiles(new File(filePath));
+     * @return the number of file bytes freed
+     */
+    public static long clearPath(String filePath) {
+        return clearDirFiles(new File(filePath));
     }
 
     /**
      * 清除本應用所有的數據
+     * Empties every built-in data directory and each extra path, at every depth.
      *
      * @param context
      * @param filepath
-     */
-    public static void clearAppCacheAndPaths(Context context, String... filepath) {
+     * @return the total number of file bytes freed across all the directories
+     */
+    public static long clearAppCacheAndPaths(Context context, String... filepath) {
         // Runs in order: internal cache, external cache (only if mounted), databases,
-        // shared_prefs, files, then each caller path. Each step uses clearDirFiles, so only
-        // top-level files are removed in each.
-        clearInternalCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFilesDir(context);
+        // shared_prefs, files, then each caller path. Each step uses clearDirFiles, so every
+        // directory is emptied at all depths while the directory itself stays.
+        long freed = 0;
+        freed += clearInternalCache(context);
+        freed += clearExternalCache(context);
+        freed += clearDatabases(context);
+        freed += clearSharedPrefs(context);
+        freed += clearFilesDir(context);
         // An explicit null array stops after the built-in directories. With no extra arguments the
         // array is empty and the loop does nothing.
         if (filepath == null) {
-            return;
+            return freed;
         }
         for (String filePath : filepath) {
-            clearPath(filePath);
-        }
-    }
-
-    /**
-     * Deletes only the direct children and ignores each result. A child directory that still has
-     * entries survives, because File.delete fails on non-empty directories. Null, missing paths
-     * and plain files are left untouched.
-     */
-    private static void clearDirFiles(File dirPath) {
+            freed += clearPath(filePath);
+        }
+        return freed;
+    }
+
+    /**
+     * Empties a directory at every depth and keeps the directory itself. Each child goes through
+     * deleteEntry, and a failure on one child does not stop the others. Returns the number of
+     * file bytes actually freed. Null, missing paths, plain files and unreadable directories are
+     * left untouched and give 0.
+     */
+    private static long clearDirFiles(File dirPath) {
         if (dirPath == null) {
-            return;
+            return 0;
         }
         if (!dirPath.exists()) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         if (dirPath.isDirectory()) {
             File[] files = dirPath.listFiles();
+            if (files == null) {
+                return 0;
+            }
             for (File file : files) {
-                file.delete();
-            }
+                freed += deleteEntry(file);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes one entry below a cleared directory and returns the bytes it freed. A symbolic link
+     * is removed as a link and never followed, so clearing cannot reach outside the tree, and it
+     * counts as 0. A real directory is emptied first and then deleted; if something inside cannot
+     * be deleted the directory stays, but the bytes of whatever did go are still counted. A file
+     * counts its length only when File.delete succeeds.
+     */
+    private static long deleteEntry(File file) {
+        if (isSymlink(file)) {
+            file.delete();
+            return 0;
+        }
+        if (file.isDirectory()) {
+            long freed = clearDirFiles(file);
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            return length;
+        }
+        return 0;
+    }
+
+    /**
+     * Detects a symbolic link by resolving the entry under its canonical parent and comparing the
+     * canonical and absolute forms. The parent is canonicalised first so that a linked ancestor,
+     * such as a storage mount point, does not make every entry look like a link. When the check
+     * itself fails the entry is treated as a link, so it is never descended into.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
